Replay Q&A pages go missing or land in the wrong place. The hosting activities create the fragment with new and hand it results themselves. A page that comes back before the fragment's views exist is silently thrown away, so the list can stay empty even though the data arrived. Clearing the list also keeps the old page counter. A fresh first page is then treated as a later one: no empty view appears, and the next load-more request asks for the wrong page. Every delivered page should be shown, and clearing should start paging over.

Today addQaList begins with one guard: if mEmptyLl, loadMoreWrapper or qaList is null, it returns. Its comment says this plainly: a page that arrives before the views are bound or before the wrapper exists is dropped. The activities that host this fragment create it with new ReplayQaFragment() and then push results into it through addQaList or addQaMessages. Nothing ties those pushes to the fragment's view lifecycle. If the first history request returns quickly, before initViews2 has run, that page is lost for good, and nothing asks for it again.

The paging counter has a second gap. Its doc comment says pageIndex only grows and that clearQaList leaves it unchanged. addQaList uses pageIndex == 1 to decide whether an empty result means "nothing at all" and should show mEmptyLl. So after a clear, a reload's first page is judged against a stale index. Say pageIndex has reached 3 and the list is cleared. If an empty page then arrives, it takes the else branch. mEmptyLl becomes INVISIBLE, nothing is added, and the footer takes 0 or -1 from hasMore. The user sees a blank list with no empty view. The next onLoadMore asks ReplayActivity for page 4 when page 2 is what follows. clearQaList also leaves the footer in whatever state the last page set. If that state was 0, the footer may offer to load more on a list that is empty.

Both problems come down to the same thing: a result that comes back is not applied to the list it belongs to. So I want to fix them together, in the one place where pages come in, and in the one place where the list is reset.

For the early pages, I could change the callers so they wait until the fragment is ready. That would spread lifecycle knowledge across three activities, though, and the fragment is the one that knows when its views exist. Instead, addQaList holds the page when mEmptyLl or loadMoreWrapper is still null, and shows it later. initData3 is the natural moment to show held pages. The class comment states that initViews2 runs before initData3. By then the wrapper exists, the views are bound, and the load-more listener is being registered. So initData3 registers the listener as before and then shows every held page, in the order the pages arrived.

To make that work I split the old body of addQaList into a private method that shows one page. It contains the empty-first-page branch and the append-and-set-footer branch, unchanged. addQaList keeps a bare qaList null check first, then the hold-or-show choice, then a call to the new method. The flush in initData3 calls the same method, so a held page goes through exactly the path a live one would. Each held page keeps its own hasMore flag and its own copy of the message list. That way a caller that reuses or clears its list afterwards cannot change what is shown later. A null list stays null, so the show path still sees list == null in the same cases as before.

The held pages sit in a small private holder class. I chose that over two parallel lists, one of lists and one of Boolean flags, because those can drift apart. The flush also guards against mEmptyLl or loadMoreWrapper still being null and returns if so, leaving the pages held. Before showing anything it copies the held pages and empties the queue. If showing a page ever leads back into addQaList, the loop is not iterating a list that is being changed.

Example, under the present lines: a host delivers a page of three messages with hasMore true before the views are bound. addQaList returns at once and the three messages are gone. initViews2 sets the footer to state 1 and initData3 registers the listener. The screen shows no questions, and the empty view probably keeps whatever visibility the layout gives it. Under the new lines, the page is held. When initData3 runs, it is shown: qaList has three items, mEmptyLl is INVISIBLE, the wrapper is notified, and the footer moves to state 0.

For clearing, clearQaList now does three more things. It drops any held pages, since they belong to the list being cleared. It resets pageIndex to 1. When the wrapper exists, it also puts the footer back into state 1, the same starting state initViews2 sets before any page has come back. The pageIndex reset happens even when the wrapper is still null. A clear before the views exist should mean the same thing as a clear after.

Running the earlier clear example through the new code: pageIndex is 3, clearQaList runs, and an empty page arrives. pageIndex is now 1, so the first branch runs. The footer goes to state 1 and mEmptyLl becomes VISIBLE. The next onLoadMore asks for page 2. A non-empty first page after a clear behaves as it always did: appended, empty view hidden, footer from hasMore.

What callers notice: pages are no longer lost when they arrive early, and clearing starts paging again from the first page with the footer in its starting state. The argument lists of addQaList, addQaMessages and clearQaList stay the same. addQaMessages still passes its second argument through unchanged as hasMore, so its comment stays true. The doc comment on pageIndex no longer holds, and I rewrite it to say that the counter grows with each load-more request and that clearQaList sets it back to 1. The old comment in addQaList about dropping the page is replaced by one describing the holding.

Some behaviour stays as it is, and I leave it alone because it is outside this change. Several empty pages while pageIndex is 1 still each show the empty view, held or live. onLoadMore still increments before asking the activity. And if the view is destroyed and recreated, initViews2 still builds a fresh wrapper around the existing qaList. Pages that arrive while the view is gone are held whenever butterknife has unbound mEmptyLl, which is probably the case. They are shown on the next initData3.

A test should pin down several cases. A page delivered before initViews2 and initData3 appears in qaList after both have run, with the footer state taken from its hasMore. Two early pages come out in arrival order. An early empty page with pageIndex 1 makes the empty view visible. A clear before the views exist discards held pages. After onLoadMore has run twice and the list is cleared, an empty page shows the empty view, and the next request is for page 2.

@@ -39,7 +39,14 @@
     private FooterLoadMoreAdapter loadMoreWrapper;
 
     /**
-     * A 1-based page counter; it only grows, and clearQaList leaves it unchanged.
+     * Pages that came back before the views and the wrapper existed, in arrival order. They are
+     * shown from initData3 and discarded by clearQaList.
+     */
+    private final List<PendingPage> pendingPages = new ArrayList<>();
+
+    /**
+     * A 1-based page counter; it grows with each load-more request, and clearQaList sets it back
+     * to 1.
      */
     private int pageIndex = 1;
 
@@ -64,20 +71,36 @@
     @Override
     public void initData3() {
         loadMoreWrapper.setOnLoadMoreListener(this);
+        showPendingPages();
     }
 
     public void clearQaList() {
+        // Held pages belong to the list being cleared.
+        pendingPages.clear();
+        // The next page to come back is a new first page.
+        pageIndex = 1;
         if (qaList != null && loadMoreWrapper != null) {
             qaList.clear();
+            // Back to the starting footer state until the new first page comes back.
+            loadMoreWrapper.setLoadState(1);
             loadMoreWrapper.notifyDataSetChanged();
         }
     }
 
     public void addQaList(List<QAMsg> list, boolean hasMore) {
-        // Returns before the views are bound or the wrapper exists, dropping the page.
-        if (mEmptyLl == null || loadMoreWrapper == null || qaList == null) {
+        if (qaList == null) {
             return;
         }
+        // Before the views are bound or the wrapper exists, the page is held and shown from
+        // initData3, in arrival order, instead of being dropped.
+        if (mEmptyLl == null || loadMoreWrapper == null) {
+            pendingPages.add(new PendingPage(list, hasMore));
+            return;
+        }
+        showPage(list, hasMore);
+    }
+
+    private void showPage(List<QAMsg> list, boolean hasMore) {
 
         // Only an empty first page shows the empty view; an empty later page takes the else
         // branch, adds nothing and still updates the footer from hasMore.
@@ -95,6 +118,17 @@
         }
     }
 
+    private void showPendingPages() {
+        if (pendingPages.isEmpty() || mEmptyLl == null || loadMoreWrapper == null) {
+            return;
+        }
+        List<PendingPage> pages = new ArrayList<>(pendingPages);
+        pendingPages.clear();
+        for (PendingPage page : pages) {
+            showPage(page.list, page.hasMore);
+        }
+    }
+
     @Override
     public void onLoadMore() {
         pageIndex++;
@@ -105,4 +139,17 @@
         // The second argument reaches addQaList unchanged as its hasMore flag.
         addQaList(list, isEnd);
     }
+
+    /**
+     * A page that came back before the views existed, with its own copy of the messages.
+     */
+    private static class PendingPage {
+        final List<QAMsg> list;
+        final boolean hasMore;
+
+        PendingPage(List<QAMsg> list, boolean hasMore) {
+            this.list = list == null ? null : new ArrayList<>(list);
+            this.hasMore = hasMore;
+        }
+    }
 }
